Translations are all-or-nothing today. If the bundle for the configured language lacks a key, the user sees "missing resource" even though the English bundle has the text. A regional setting such as "de_CH" without its own bundle skips straight to English instead of using the "de" bundle. A translation file that fails to parse also leaves every text missing. Lookups should fall back step by step, from the exact language to its base language to English, key by key. Partial or regional translations can then ship without breaking the interface.

Right now `readXmlBundle` resolves exactly one file. It asks the system class loader for "emmi_bundle_" plus the configured language plus ".xml". Only if that stream is null does it try "emmi_bundle_en.xml". Whichever file opens first is unmarshalled, and its properties are the entire bundle. `getResource` then answers every key from that single `Properties` object, with "missing resource" as the default.

That makes the fallback work per file, not per key. Say the language is "de" and a German bundle exists but lacks some key that the English bundle has. The German file opens, so English is never read, and `getResource` for that key returns the literal "missing resource". The moment a new key enters the English bundle, every translation that has not caught up shows placeholder text in the interface. Translators then have to keep every file complete in lockstep, which is exactly what a fallback is meant to spare them.

The same structure ignores the shape of the language string. With "de_CH" the code looks only for "emmi_bundle_de_CH.xml". If that is absent it goes straight to English, even when a perfectly good "de" bundle sits next to it. A regional variant usually differs from its base language in a handful of entries, so forcing it to be a full copy, or losing German altogether, is awkward.

There is a third gap. When the language file exists but unmarshalling throws, the exception is logged and `xml` stays null. The English bundle is never consulted, because the fallback only triggers on a missing stream. The result is an empty bundle and "missing resource" for everything.

What I want instead is a chain of bundles from most general to most specific: the default language "en" first, then each prefix of the configured language up to each '_' separator, then the full language. Each bundle found is read into the same `Properties` in that order, and later `put` calls override earlier ones. The outcome is that the most specific translation wins for each key it defines, and every other key falls back to the next more general bundle. A broken or absent file in the chain simply contributes nothing, and the others still apply.

Another way would be to build a `Properties` with defaults, nesting one object per chain level and relying on `getProperty` walking the defaults. That also works, but a flat overlay is simpler. `getResource` keeps calling `getProperty(pvKey, "missing resource")` on one object without any change, and the "last value wins" rule for duplicate keys inside a file extends naturally across files. Overlaying in order also keeps the cost of a lookup identical to today.

I split the work into three pieces. `getBundleChain` computes the ordered list of language names. `loadXmlBundle` opens one file, unmarshals it and copies its properties into the target, and reports whether the file was found at all. `readXmlBundle` is left to reset the bundle, record the language, create the JAXB context once, walk the chain and log fatally only when not a single bundle could be found. Creating the `JAXBContext` once per reload rather than once per file is sensible because it is the expensive part, and if it fails there is nothing left to do. The file name pieces and the default language become constants, so the chain code and the loader agree on them. The initial value of `currentLanguage` uses the same constant and keeps its value "en".

For the chain I scan `indexOf('_')` with a strictly positive index. A leading separator therefore never produces an empty prefix, and a duplicate is skipped with `contains`. For "en" the chain is just "en". For "en_GB" it is "en" then "en_GB". For "de_CH" it is "en", "de", "de_CH". A null language yields only "en". Today that case would look for "emmi_bundle_null.xml" and then fall back to English, so the result is the same English bundle, just without the pointless lookup. A doubled separator, as in "de__CH", gives the odd prefix "de_". That file does not exist, gets a debug line and is skipped, which is harmless.

Logging keeps its messages but changes where they appear. Every chain entry without a file logs "Can't find a ressource bundle for '...'" at debug level with that entry's name, rather than only the configured language. The fatal "Can't open default ressource bundle!" now fires when no file in the chain opened. That matches today's condition of neither the language file nor English being found. A parse failure still logs "Can't open ressource bundle for '...'", now naming the file's own language rather than the configured one, which is more precise. The stream is still closed in a finally block whether unmarshalling succeeded or not.

Some things deliberately stay as they are. The empty `Properties` is still assigned to `currentBundle` before anything is read, so a total failure leaves an empty bundle instead of null. `currentLanguage` is still recorded before loading, so a failed load is not retried until the configured language changes. `messageFormat` and both `getResource` overloads keep their signatures and behaviour, so the `ResourceBundle` wrapper that delegates to them keeps compiling and returns the same strings wherever the configured bundle already defines the key. The only visible differences for callers are that keys previously answered with "missing resource" may now return a real text from a more general bundle, and that a regional language without its own bundle now takes its texts from its base language's bundle instead of English. That is the point of the change. I update the comment in `getResource` accordingly, along with the Javadoc on `readXmlBundle` and on the class.

A concrete case: the language is "de", the German file defines "menu.file" but not "menu.help", and the English file defines both. Today `getResource("menu.file")` returns the German text and `getResource("menu.help")` returns "missing resource". With the chain, English is read first and German second. "menu.file" is overwritten by the German value and "menu.help" keeps the English one. Now take "de_CH" with only "de" and "en" files present. Today every key comes from English. Afterwards the keys come from the German file, with English for anything German lacks.

The cost is reading up to three small XML files where one used to be read, and only on the first lookup or after a language switch. That is negligible next to the JAXB context creation, which now happens once per reload instead of once per file.

A test should pin down the chain for "en", "en_GB", "de_CH" and null, the override order so a specific value beats the English one, and per-key fallback to English for a key absent in the specific bundle. It should also check that an unparsable language file still leaves the English texts available, and that "missing resource" remains the answer for a key absent from every bundle in the chain.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,15 +16,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * resource bundle class.
+ * resource bundle class. The texts of the configured language are combined
+ * with those of its more general languages, down to the default language, so
+ * keys missing in a translation fall back key by key.
  */
 public final class XmlResourceBundleHelper {
 
+    /** default language, read first and used for all keys missing elsewhere. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** separator between a language and its variant, e.g. "de_CH". */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+    /** prefix of the bundle file names on the class path. */
+    private static final String BUNDLE_PREFIX = "emmi_bundle_";
+
+    /** suffix of the bundle file names on the class path. */
+    private static final String BUNDLE_SUFFIX = ".xml";
+
     /** current bundle. */
     private static Properties currentBundle = null;
 
     /** current language. */
-    private static String currentLanguage = "en";
+    private static String currentLanguage = DEFAULT_LANGUAGE;
 
     /** Log4J logger. */
     private static Logger LOG = Logger.getLogger(XmlResourceBundleHelper.class);
@@ -48,8 +64,8 @@
                         .equals(EmmiSettings.getConfig().getLanguage())) {
             XmlResourceBundleHelper.readXmlBundle();
         }
-        // If loading failed before any property was read, the bundle is empty and every key yields
-        // "missing resource".
+        // Keys missing in the configured language come from a more general bundle; only keys
+        // found in no bundle of the chain yield "missing resource".
         return XmlResourceBundleHelper.currentBundle.getProperty(pvKey,
                 "missing resource");
     }
@@ -125,66 +141,131 @@
     } // messageFormat
 
     /**
-     * read resource bundle according to the language property.
+     * read resource bundle according to the language property. The bundles
+     * of the fallback chain are read from the most general to the most
+     * specific one, so entries of a more specific bundle override those of a
+     * more general one and keys missing in a translation keep the value of
+     * the default language.
      */
     private static synchronized void readXmlBundle() {
 
         // A new empty bundle is assigned before loading, so when both lookups fail it stays empty
         // rather than null, which keeps getResource from failing.
         XmlResourceBundleHelper.currentBundle = new Properties();
-        XMLBundle xml = null;
 
         // The language is recorded before loading, so a failed load is not retried until the
         // configured language changes.
         XmlResourceBundleHelper.currentLanguage = EmmiSettings.getConfig()
                 .getLanguage();
 
+        final JAXBContext lvContext;
+        try {
+            lvContext = JAXBContext.newInstance(XMLBundle.class);
+        } catch (final Exception e) {
+            XmlResourceBundleHelper.LOG.error("Can't create context for ressource bundles", e);
+            return;
+        }
+
+        // Every bundle of the chain that can be found adds its entries; a missing or broken
+        // bundle contributes nothing and the others still apply.
+        int lvLoadedBundles = 0;
+        for (final String lvLanguage : XmlResourceBundleHelper
+                .getBundleChain(XmlResourceBundleHelper.currentLanguage)) {
+            if (XmlResourceBundleHelper.loadXmlBundle(lvContext, lvLanguage,
+                    XmlResourceBundleHelper.currentBundle)) {
+                lvLoadedBundles++;
+            }
+        }
+
+        if (lvLoadedBundles == 0) {
+            XmlResourceBundleHelper.LOG.fatal("Can't open default ressource bundle!");
+        }
+    }
+
+    /**
+     * determine the languages whose bundles are read for the given language,
+     * from the most general to the most specific one. For "de_CH" these are
+     * "en", "de" and "de_CH".
+     * 
+     * @param pvLanguage
+     *            configured language, may be null
+     * @return languages in reading order, without duplicates
+     */
+    private static List<String> getBundleChain(final String pvLanguage) {
+        final List<String> lvChain = new ArrayList<String>();
+        lvChain.add(XmlResourceBundleHelper.DEFAULT_LANGUAGE);
+
+        if (null == pvLanguage) {
+            return lvChain;
+        }
+
+        int lvIndex = pvLanguage.indexOf(XmlResourceBundleHelper.LANGUAGE_SEPARATOR);
+        while (lvIndex > 0) {
+            final String lvPrefix = pvLanguage.substring(0, lvIndex);
+            if (!lvChain.contains(lvPrefix)) {
+                lvChain.add(lvPrefix);
+            }
+            lvIndex = pvLanguage.indexOf(XmlResourceBundleHelper.LANGUAGE_SEPARATOR,
+                    lvIndex + 1);
+        }
+
+        if (pvLanguage.length() > 0 && !lvChain.contains(pvLanguage)) {
+            lvChain.add(pvLanguage);
+        }
+        return lvChain;
+    }
+
+    /**
+     * read the resource bundle of one language and add its entries to the
+     * given properties. Entries already present are overridden.
+     * 
+     * @param pvContext
+     *            JAXB context for the bundle class
+     * @param pvLanguage
+     *            language of the bundle to read
+     * @param pvTarget
+     *            properties receiving the entries
+     * @return true if the bundle file was found, false otherwise
+     */
+    private static boolean loadXmlBundle(final JAXBContext pvContext,
+            final String pvLanguage, final Properties pvTarget) {
+
         // The file is looked up on the system class path as "emmi_bundle_<language>.xml".
-        InputStream lvInputstream = ClassLoader
-                .getSystemResourceAsStream("emmi_bundle_"
-                        + XmlResourceBundleHelper.currentLanguage + ".xml");
+        final InputStream lvInputstream = ClassLoader
+                .getSystemResourceAsStream(XmlResourceBundleHelper.BUNDLE_PREFIX
+                        + pvLanguage + XmlResourceBundleHelper.BUNDLE_SUFFIX);
 
         if (lvInputstream == null) {
             XmlResourceBundleHelper.LOG.debug("Can't find a ressource bundle for '"
-                    + XmlResourceBundleHelper.currentLanguage + "'");
-            // An unknown language falls back to the English bundle, while currentLanguage keeps
-            // the requested one.
-            lvInputstream = ClassLoader
-                    .getSystemResourceAsStream("emmi_bundle_en.xml");
-        }
-
-        if (lvInputstream == null) {
-            XmlResourceBundleHelper.LOG.fatal("Can't open default ressource bundle!");
-            return;
-        }
-
+                    + pvLanguage + "'");
+            return false;
+        }
+
+        XMLBundle xml = null;
         try {
-            final JAXBContext jc = JAXBContext.newInstance(XMLBundle.class);
-            final Unmarshaller unmarshaller = jc.createUnmarshaller();
-            // A parse failure is logged and leaves xml null, so the bundle stays empty.
+            final Unmarshaller unmarshaller = pvContext.createUnmarshaller();
+            // A parse failure is logged and leaves xml null, so this bundle adds nothing.
             xml = (XMLBundle) unmarshaller.unmarshal(lvInputstream);
         } catch (final Exception e) {
             XmlResourceBundleHelper.LOG.error("Can't open ressource bundle for '"
-                    + XmlResourceBundleHelper.currentLanguage + "'", e);
+                    + pvLanguage + "'", e);
         }
         finally {
             // The stream is closed whether or not unmarshalling succeeded.
-            if (null != lvInputstream) {
-                try {
-                    lvInputstream.close();
-                } catch (final IOException e) {
-                    XmlResourceBundleHelper.LOG.error(e);
-                }
+            try {
+                lvInputstream.close();
+            } catch (final IOException e) {
+                XmlResourceBundleHelper.LOG.error(e);
             }
         }
 
         // read resource bundle contents
         if (xml != null) {
             for (final XMLProperty property : xml.getPropertyList()) {
-                // If a key appears more than once, the last value wins.
-                XmlResourceBundleHelper.currentBundle.put(property.getKey(),
-                        property.getValue());
-            }
-        }
+                // If a key appears more than once, the last value wins, also across bundles.
+                pvTarget.put(property.getKey(), property.getValue());
+            }
+        }
+        return true;
     }
 }
